Building a statistics request with a type code that has no event name still succeeds today. The result is a fully signed request with no "t" parameter, so it goes out as an event that says nothing about what happened. A wrong code at a call site therefore stays hidden. Such a code should be refused with the URISyntaxException that buildStatUrl already declares, its message giving the offending code, and before any app or device fields are gathered. Codes 1 to 13 must keep their event names and their place in the parameter order.

buildStatUrl takes a bare int and turns it into the event name that travels as the "t" parameter. The translation is a switch over the codes 1 to 13, with eventName starting as null and a default branch that only breaks. After the switch, "t" is added only if eventName is not null. Nothing on that path treats an unmatched code as a problem.

The cause is that null does duty as "no such event", and the code after the switch reads it as "leave the parameter out". The comment there says as much: for an unknown type the request is still signed and built. For a statistics request that is the wrong trade. The event name is what the request exists to report, so without it the server gets a valid signature over app and device details and no event to count. I can't tell what the server does with such a request, but whatever it does, the mistake at the call site goes unnoticed.

Take type 14 as an example. Under the present lines the switch falls to default, eventName stays null, the "t" pair is skipped, and the parameter list goes straight from "sv" to "ts" before being signed. The caller gets a bundle that looks as good as any other. Under the new lines the same call ends in a URISyntaxException whose message reads "Unknown stat type: 14", and no bundle exists. Zero and negative codes behave the same way in both cases.

Now take type 9. Today it matches its case, eventName becomes "tqt_launch_via_alarm", and that value is added as "t" after "sv" and before "ts". With the new lookup, 9 passes the range check and reads index 8 of the table, which holds the same string, and the pair is added at the same point. The position matters because the signature is computed from the parameter list, and the order may well count in it, so I leave "t" exactly where it is.

The choice of exception needs some thought. IllegalArgumentException is the usual answer to a bad argument, but it is unchecked, and a caller that is prepared only for what buildStatUrl declares would let it escape. A bad statistics code should not be able to bring down more than the statistics call. URISyntaxException is already in the method's signature, so every caller has to catch or declare it now. It is a slightly loose fit by name, yet it carries an input and a reason, which is just what I want to say: this code, and why it can't be turned into a request.

Returning null instead of a bundle is the other obvious option, and I reject it. DeepLinkTask passes the result of buildStatUrl straight into HttpDownloader.download, so a null would travel one step further and probably fail there in a less clear way, if it fails at all. That is the same kind of silence I am trying to remove. An exception stops the expression before download is entered.

I could also just replace the break in the default branch with a throw. That would refuse the code, but only after the parameters that precede the switch, screen size and OS version among them, have been collected for a request that is never going to be sent. The type is the one input that can be judged at once, so I want it judged first. That means the lookup has to leave the middle of the method and run before the list is even created.

Once the lookup moves, I prefer a table to carrying the whole switch into a helper. The codes are contiguous from 1 to 13, and the switch lists them in the order 2, 5, 1, 3, 4, 8 and so on, which makes it hard to see which are covered. An array in code order has one name per entry, and its length is the upper limit, so adding a fourteenth event is a single new line. There is no second place where the range is written down and could drift from the names.

The price of the table is that position now carries meaning. An entry inserted in the middle would shift every later code to the wrong event without any compile error. I put a comment on the array that says entry 0 belongs to code 1 and that new names go at the end. The transcription itself is the riskiest part of the work, since the switch is out of order, so I check each string against its case label and don't trust the sequence in which they appear.

The bounds need care because of the offset by one. The lookup accepts a code when it is at least 1 and at most EVENT_NAMES.length, and reads the entry at type - 1. So 1 gives index 0, "tqt_launch", and 13 gives index 12, "tqt_launch_via_subway_noti", while 0 and 14 are both refused. The subtraction only happens after the check, so even the smallest int cannot wrap around into a valid index.

With unknown codes refused at the top, eventName can no longer be null when the parameters are assembled. The condition around "t" would then be dead and would suggest a case that no longer exists, so the pair is added unconditionally. The comment about building without "t" goes along with it, and the class comment has to mention the refusal next to the URI construction errors it already says reach the caller. For the caller the signature stays as it is, and DeepLinkTask compiles unchanged. What still has to be checked is how its handler treats the exception; probably it drops the report, which is the right outcome here.

A test should pin the full mapping, one assertion for each of the 13 codes on the "t" value in the built URL, because a swapped pair in the table would otherwise go unseen. It should also check that "t" still stands between "sv" and "ts". On the refusing side, 0, 14 and a negative code should each raise URISyntaxException, with getInput returning the code as text.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed statistics request for one event type. App and device fields, plus an event name
  * chosen from the numeric type, are signed and placed in the query string of a request bundle that
- * has no body. URI construction errors propagate to the caller.
+ * has no body. A type without an event name is refused before any field is collected; that refusal
+ * and URI construction errors both reach the caller as URISyntaxException.
  */
 package com.weibo.tqt.stat;
 
@@ -23,9 +24,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class StatUrlBuilder {
+
+	// Event names sent as "t", in type code order: entry 0 belongs to code 1. The position is the
+	// code, so new names go at the end.
+	private static final String[] EVENT_NAMES = {
+		"tqt_launch",
+		"tqt_auto_rfr",
+		"tqt_manual_rfr",
+		"tqt_noti_weather_show",
+		"tqt_aw_show",
+		"tqt_launch_via_holiday_noti",
+		"tqt_launch_via_abnormal_noti",
+		"tqt_launch_via_aw",
+		"tqt_launch_via_alarm",
+		"tqt_launch_via_ad",
+		"tqt_launch_via_noti_weather",
+		"tqt_launch_via_warning_noti",
+		"tqt_launch_via_subway_noti",
+	};
 	
 	public static Bundle buildStatUrl(Context context,
 			int type) throws URISyntaxException {
+		// Looked up first, so that an unknown type fails before any field is collected.
+		final String eventName = getEventName(type);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("api_key",
@@ -40,57 +61,7 @@
 				.getScreenSize(context)));
 		params.add(new BasicNameValuePair("sv", AppInfo.getOsVersion()));
 
-		// Maps the type code to the event name sent as "t"; for example, 9 yields
-		// "tqt_launch_via_alarm". Codes outside 1–13 leave eventName null.
-		String eventName = null;
-		switch (type) {
-		case 2:
-			eventName = "tqt_auto_rfr";
-			break;
-		case 5:
-			eventName = "tqt_aw_show";
-			break;
-		case 1:
-			eventName = "tqt_launch";
-			break;
-		case 3:
-			eventName = "tqt_manual_rfr";
-			break;
-		case 4:
-			eventName = "tqt_noti_weather_show";
-			break;
-		case 8:
-			eventName = "tqt_launch_via_aw";
-			break;
-		case 11:
-			eventName = "tqt_launch_via_noti_weather";
-			break;
-		case 12:
-			eventName = "tqt_launch_via_warning_noti";
-			break;
-		case 7:
-			eventName = "tqt_launch_via_abnormal_noti";
-			break;
-		case 6:
-			eventName = "tqt_launch_via_holiday_noti";
-			break;
-		case 9:
-			eventName = "tqt_launch_via_alarm";
-			break;
-		case 10:
-			eventName = "tqt_launch_via_ad";
-			break;
-		case 13:
-			eventName = "tqt_launch_via_subway_noti";
-			break;
-		default:
-			break;
-		}
-
-		// For an unknown type the request is still signed and built, only without a "t" parameter.
-		if (eventName != null) {
-			params.add(new BasicNameValuePair("t", eventName));
-		}
+		params.add(new BasicNameValuePair("t", eventName));
 
 		// Seconds since the epoch; the signature below covers this value too.
 		long ts = System.currentTimeMillis() / 1000;
@@ -117,5 +88,15 @@
 		// Null data means the parameters travel only in the URL.
 		return HttpDownloader.createRequestBundle(url, null, -1, false, false, null);
 	}
+
+	// Returns the event name for a type code; for example, 9 yields "tqt_launch_via_alarm". A code
+	// without a name is refused, since a request that names no event reports nothing.
+	private static String getEventName(int type) throws URISyntaxException {
+		if (type < 1 || type > EVENT_NAMES.length) {
+			throw new URISyntaxException(String.valueOf(type),
+					"Unknown stat type");
+		}
+		return EVENT_NAMES[type - 1];
+	}
 	
 }
